This class can only be filled by assigning its three public fields one by one. Which object goes in which field, and in what order, depends on the interface the instance will later be used through. A mix-up only shows up as a ClassCastException when the callback finally runs. For the position task, where both fields are PositionInfo, it does not show up at all: the two positions silently arrive reversed. Callers need a typed way to build an instance for each of the six interfaces, so that wrong or swapped arguments are rejected when the code compiles. Direct field assignment must keep working.

Today every instance starts empty, and the caller assigns `b`, `c` and `d` by hand. Each of the six methods then casts `c` and `d` to whatever its static target wants. `accept` treats `c` as a MediaSessionImpl and `d` as a ControllerInfo. `onNotificationChanged` wants a MediaNotificationManager and a MediaSession. The controller `run` wants a SessionCommand and a Bundle. The remote controller `run` wants two PositionInfo values. The legacy `run` wants a MediaSessionLegacyStub and a MediaDescriptionCompat. The comments on the fields already say the meaning is entirely interface-dependent, which is the root of the problem: the fields are typed Object, so the compiler cannot check anything.

Two failure modes follow from that. A wrong type is only caught late. Suppose someone fills an instance for MediaControllerStub.ControllerTask with `c` set to a Bundle and `d` to a SessionCommand. It compiles, and it fails with a ClassCastException inside `run(MediaControllerImplBase)`. That can be far away in time and in the stack from where the mistake was made. The second mode is worse. In `run(MediaSession.ControllerCb, int)` both `c` and `d` are cast to Player.PositionInfo, so a swap passes both casts. `MediaSessionImpl.PlayerListener.m` then receives the positions in the opposite order with no error anywhere. The existing comment admits exactly this.

What I want is one static factory per interface. Each takes parameters of the precise types its target casts to, in the same order the target receives them, and returns a filled instance. A call such as `forControllerTask(3, command, args)` with a SessionCommand and a Bundle yields `b == 3`, `c == command` and `d == args`. Running it then calls `MediaControllerStub.k(3, command, args, controller)`, exactly as a hand-filled instance does today. With the arguments swapped the call no longer compiles. For the position task, `forRemoteControllerTask(first, second, reason)` stores `first` in `c` and `second` in `d`. The parameter names make the order that `m` sees explicit at the call site instead of hiding it behind two anonymous field names.

I considered typed constructors instead. They would need distinct signatures, though, and two of the shapes collide in awkward ways: (Object, Object, int) patterns end up differing only by reference types, which overload resolution handles but readers do not. Adding any constructor would also remove the implicit no-arg constructor that current code probably relies on when it fills fields directly. Named static factories avoid both issues. They leave the class's construction path untouched, and each name says which interface the result is meant for. All six share one private helper that does the three assignments, so the per-interface code stays to a single line each.

I keep the fields public and mutable, and I keep the return type as `w0_2` rather than the narrow interface. A caller elsewhere stores an instance in an Object field and casts it back to `w0_2` before handing it to `MediaNotificationManager.f`. Returning the concrete class keeps that pattern working for instances built through a factory. It also leaves room for a single instance to be passed wherever the concrete type is expected. Nothing in the six interface methods changes, so behaviour is identical for every instance, however it was filled.

The comments need adjusting so they stay true. The class header and the comment on `d` should point readers to the factories as the checked way to fill an instance, while noting that direct assignment still works. The comment in the PositionInfo `run` still holds for hand-filled instances, so it stays, but it should name the factory that fixes the order.

Edge cases are few. The factories accept null just as the fields do today; a null passes every cast and reaches the target unchanged, so I add no checks. The `List` parameter of the remote session factory is `List<?>` so that any element type is accepted, matching the raw cast in `run`. The int is always `b`, whatever its position in the factory's parameter list. I mirror the target's order so the factory call reads like the eventual call.

A test should build one instance through each factory and invoke the matching interface method. It should then assert that the static target receives the same objects in the same positions as for a hand-filled instance. For the position task in particular, it should check that `m` sees `firstPosition` before `secondPosition`.

@@ -3,7 +3,9 @@
  * to whichever API needs it. Each method casts c and d to the types its static target expects and
  * passes the int b along, while the argument the caller supplies is added at the end of the call.
  * The meaning of each field therefore depends entirely on which interface the instance is used
- * through.
+ * through. The static factories at the end of the class take typed arguments in the order each
+ * target expects and are the checked way to fill an instance; setting the fields directly still
+ * works.
  */
 package androidx.media3.session;
 
@@ -29,7 +31,7 @@
     /**
      * Cast to ControllerInfo, MediaSession, List, Bundle, PositionInfo or MediaDescriptionCompat
      * depending on the method, so a filled instance is only valid for the interface whose cast
-     * matches.
+     * matches. The factory for that interface sets it with the right type.
      */
     public Object d;
 
@@ -58,7 +60,8 @@
     @Override // androidx.media3.session.MediaSessionImpl.RemoteControllerTask
     public void run(MediaSession.ControllerCb controllerCb, int seq) {
         // Both fields hold PositionInfo values here, so c and d must be set in the order m
-        // expects; swapping them still compiles and casts without error.
+        // expects; forRemoteControllerTask fixes that order, but swapping them when setting the
+        // fields directly still compiles and casts without error.
         MediaSessionImpl.PlayerListener.m((Player.PositionInfo) this.c, (Player.PositionInfo) this.d, this.b, controllerCb, seq);
     }
 
@@ -66,4 +69,45 @@
     public void run(MediaSession.ControllerInfo controllerInfo) {
         MediaSessionLegacyStub.r((MediaSessionLegacyStub) this.c, (MediaDescriptionCompat) this.d, this.b, controllerInfo);
     }
+
+    /** Creates an instance for use as a {@link Consumer} of a ListenableFuture. */
+    public static w0_2 forConsumer(MediaSessionImpl sessionImpl, MediaSession.ControllerInfo controllerInfo, int value) {
+        return create(value, sessionImpl, controllerInfo);
+    }
+
+    /** Creates an instance for use as a {@link MediaNotification.Provider.Callback}. */
+    public static w0_2 forNotificationCallback(MediaNotificationManager manager, int value, MediaSession session) {
+        return create(value, manager, session);
+    }
+
+    /** Creates an instance for use as a {@link MediaControllerImplBase.RemoteSessionTask}. */
+    public static w0_2 forRemoteSessionTask(MediaControllerImplBase controllerImpl, int value, List<?> list) {
+        return create(value, controllerImpl, list);
+    }
+
+    /** Creates an instance for use as a {@link MediaControllerStub.ControllerTask}. */
+    public static w0_2 forControllerTask(int value, SessionCommand command, Bundle args) {
+        return create(value, command, args);
+    }
+
+    /**
+     * Creates an instance for use as a {@link MediaSessionImpl.RemoteControllerTask}. The two
+     * positions reach the target in the order given here.
+     */
+    public static w0_2 forRemoteControllerTask(Player.PositionInfo firstPosition, Player.PositionInfo secondPosition, int value) {
+        return create(value, firstPosition, secondPosition);
+    }
+
+    /** Creates an instance for use as a {@link MediaSessionLegacyStub.SessionTask}. */
+    public static w0_2 forSessionTask(MediaSessionLegacyStub legacyStub, MediaDescriptionCompat description, int value) {
+        return create(value, legacyStub, description);
+    }
+
+    private static w0_2 create(int b, Object c, Object d) {
+        w0_2 instance = new w0_2();
+        instance.b = b;
+        instance.c = c;
+        instance.d = d;
+        return instance;
+    }
 }
